Every clickable view on the "my" screen, meaning the head, the rows and the account and push rows, is bound through ViewBindingAdapters.onClickCommand with a fixed false as its last argument. A screen that hosts this binding cannot pick the other click mode that the adapter supports. Quick repeated taps may therefore behave differently here than on screens that choose that mode. Callers need a way to choose the flag for all of these views. Changing it should rebind only the click listeners, not the push switch. The default must stay exactly as today.

Today the binding knows three dirty bits: 0x1 for a change in the isPush LiveData, 0x2 for a new view model, and 0x4, which invalidateAll assigns, for everything. executeBindings takes and clears the bits under the lock. When the bits meet 0x6 it binds nine click commands. When they meet 0x7 it moves the slot-0 LiveData registration and sets the switch's selected state. Every one of the nine onClickCommand calls passes false as its third argument. Nothing in the class can change that value, so the click mode is fixed for the whole screen.

The adapter plainly takes that boolean as a real parameter, since the call site spells it out. It is probably the throttle-first switch that this family of binding adapters exposes. I will not assume which way round its meaning runs. The new option passes the caller's value through unchanged as that third argument, so whatever the adapter does with true or false is what the caller gets. That also explains the name I choose. setThrottleFirst and isThrottleFirst mirror the adapter's parameter rather than inventing a new meaning, and the note on the setter says the value goes straight through to onClickCommand.

I could add the value as a data binding variable handled in setVariable, but that needs a BR id. The id set comes from the layout and is defined elsewhere, so a variable here would mean touching the layout and the generated ids. A plain public setter avoids both. setVariable keeps accepting only BR.myViewModel, and the mapper that constructs the class with new ActivityMyBindingImpl(component, view) keeps working untouched. Hosts that want the other mode can cast to the implementation or, more likely, call the setter on the binding they already hold.

The option gets its own dirty bit, 0x8. I do not reuse 0x2, because that bit is the view model's. Marking it would misstate why a pass runs, and it would have no benefit over a separate bit. The command block's mask widens from 0x6 to 0xe, so a model change, a full pass or a flag change all rebind the listeners. The switch block keeps its 0x7 mask, which leaves out 0x8. A flag change therefore neither touches updateLiveDataRegistration nor re-reads isPush. The invalidateAll comment about 0x4 covering every part stays true, because 0xe and 0x7 both contain 0x4.

The setter follows setMyViewModel's shape. It writes the field, ORs 0x8 into mDirtyFlags under synchronized(this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to announce. It does not skip when the value is unchanged either. setMyViewModel does not skip on a repeated model, and a redundant pass only reassigns the same listeners. hasPendingBindings then reports true until the next pass, as its comment already promises for any setter.

In executeBindings I read mThrottleFirst into a local right after taking the bits, next to the read of mMyViewModel. All nine calls then see the same value within one pass. Suppose a setter lands between clearing the bits and reading the field. The pass may already use the new value, and the bit the setter sets afterwards only causes one extra, harmless pass. The field is a plain boolean written outside the lock, like mMyViewModel. That matches how the class already treats its model field.

Take the first pass after construction with no calls to the new setter. The bits are 0x4, and 0x4 & 0xe is 0x4, so the commands are bound with false exactly as today. 0x4 & 0x7 is 0x4, so the switch is set as today. A caller that never uses the option sees no difference at all. That is the compatibility requirement the task puts last.

Now take a screen that has already bound a model and then calls setThrottleFirst(true). The bits become 0x8. Today there is no such call, and every pass binds with false. Under the new lines, 0x8 & 0xe is 0x8, so all nine views get their commands again with true. 0x8 & 0x7 is 0, so the LiveData observer stays registered where it is and the switch keeps its selected state.

The isPush path must stay as narrow as it is. A push change still sets 0x1, and 0x1 & 0xe is 0, so the listeners are left alone just as the 0x6 mask left them alone. The comment in that block changes only to name the wider mask and to mention that 0x8 by itself rebinds the commands. The example stays the same otherwise.

A null model combined with the flag is not a special case. The commands are null, and onClickCommand is handed null together with the chosen flag, just as it is handed null with false today. Clicks still do nothing until a model arrives. Setting the flag before any model is also fine. The constructor's full pass already ran with the default, and the next pass uses the new value for whatever commands the model provides by then.

Besides executeBindings and the new setter and getter, the documentation has to follow. The file header lists what adds bits, and the class doc lists the bit values. Both gain the click flag and 0x8. A new field with a short doc sits next to mPushSwitch and defaults to false. The getter simply returns the field, so a host can check the current choice before toggling it.

A test should pin down four things. A fresh binding passes false to all nine onClickCommand calls. After setThrottleFirst(true) and a pending-bindings flush, all nine receive true and the same commands. That flush neither re-registers the isPush LiveData nor changes the switch's selected state. And a later isPush change still leaves the listeners untouched while updating the switch. hasPendingBindings should be true right after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Turns changes into view updates through one set of dirty bits guarded by synchronized(this). The
  * constructor locates the views and calls invalidateAll, so the first pass binds everything.
- * Setting the model, or a change in the registered isPush LiveData, adds bits and asks for a
- * rebind. executeBindings then takes and clears the bits and updates only the parts they cover.
+ * Setting the model or the click flag, or a change in the registered isPush LiveData, adds bits and
+ * asks for a rebind. executeBindings then takes and clears the bits and updates only the parts they
+ * cover.
  */
 package com.garlerel.symfxjjl.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * Binds activity_my to a MyViewModel: the head, the seven rows and the push row run the view
  * model's commands, and the push switch shows isPush. Dirty bits: 0x1 isPush, 0x2 the view model,
- * 0x4 everything.
+ * 0x4 everything, 0x8 the click flag handed to every command.
  */
 public class ActivityMyBindingImpl extends ActivityMyBinding {
 
@@ -44,6 +45,10 @@
      * The view whose selected state mirrors isPush.
      */
     private final View mPushSwitch;
+    /**
+     * The third argument of every onClickCommand call; false until a caller chooses otherwise.
+     */
+    private boolean mThrottleFirst;
 
     /**
      * mapBindings finds the layout's 15 views; slots 11 to 14 are filled through sViewsWithIds.
@@ -130,6 +135,27 @@
     }
 
     /**
+     * Chooses the flag that ViewBindingAdapters.onClickCommand receives as its third argument for
+     * all nine clickable views; the value is passed through unchanged. It defaults to false, which
+     * is what every view got before the option existed. Marks 0x8 so the next pass rebinds the
+     * commands with the new flag while the switch and the isPush registration stay as they are.
+     */
+    public void setThrottleFirst(boolean throttleFirst) {
+        this.mThrottleFirst = throttleFirst;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The flag the commands are bound with on the next pass.
+     */
+    public boolean isThrottleFirst() {
+        return mThrottleFirst;
+    }
+
+    /**
      * Local field 0 is isPush, so a change there marks only 0x1; other fields or field ids report
      * false.
      */
@@ -156,23 +182,24 @@
             mDirtyFlags = 0;
         }
         MyViewModel myViewModel = mMyViewModel;
-        // Commands follow the model only. For example, bits 0x1 give 0x1 & 0x6 = 0, so a push
-        // change leaves the click listeners alone; a null model binds null commands, and clicks
-        // then do nothing.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean throttleFirst = mThrottleFirst;
+        // Commands follow the model and the click flag. For example, bits 0x1 give 0x1 & 0xe = 0,
+        // so a push change leaves the click listeners alone, while bits 0x8 alone rebind them with
+        // the new flag; a null model binds null commands, and clicks then do nothing.
+        if ((dirtyFlags & 0xeL) != 0) {
             boolean bound = myViewModel != null;
-            ViewBindingAdapters.onClickCommand(mRows[0], bound ? myViewModel.clickHead : null, false);
-            ViewBindingAdapters.onClickCommand(mRows[1], bound ? myViewModel.clickCameraSetting : null, false);
-            ViewBindingAdapters.onClickCommand(mRows[2], bound ? myViewModel.clickSuggestion : null, false);
-            ViewBindingAdapters.onClickCommand(mRows[3], bound ? myViewModel.clickAboutUs : null, false);
-            ViewBindingAdapters.onClickCommand(mRows[4], bound ? myViewModel.clickSecretCenter : null, false);
-            ViewBindingAdapters.onClickCommand(mRows[5], bound ? myViewModel.clickSecretService : null, false);
-            ViewBindingAdapters.onClickCommand(mRows[6], bound ? myViewModel.clickUserService : null, false);
-            ViewBindingAdapters.onClickCommand(clAccount, bound ? myViewModel.clickAccount : null, false);
-            ViewBindingAdapters.onClickCommand(clPush, bound ? myViewModel.clickPush : null, false);
+            ViewBindingAdapters.onClickCommand(mRows[0], bound ? myViewModel.clickHead : null, throttleFirst);
+            ViewBindingAdapters.onClickCommand(mRows[1], bound ? myViewModel.clickCameraSetting : null, throttleFirst);
+            ViewBindingAdapters.onClickCommand(mRows[2], bound ? myViewModel.clickSuggestion : null, throttleFirst);
+            ViewBindingAdapters.onClickCommand(mRows[3], bound ? myViewModel.clickAboutUs : null, throttleFirst);
+            ViewBindingAdapters.onClickCommand(mRows[4], bound ? myViewModel.clickSecretCenter : null, throttleFirst);
+            ViewBindingAdapters.onClickCommand(mRows[5], bound ? myViewModel.clickSecretService : null, throttleFirst);
+            ViewBindingAdapters.onClickCommand(mRows[6], bound ? myViewModel.clickUserService : null, throttleFirst);
+            ViewBindingAdapters.onClickCommand(clAccount, bound ? myViewModel.clickAccount : null, throttleFirst);
+            ViewBindingAdapters.onClickCommand(clPush, bound ? myViewModel.clickPush : null, throttleFirst);
         }
         // 0x7 includes 0x1, so a push change updates the switch as well as a new model or a full
-        // pass does.
+        // pass does; it leaves out 0x8, so changing the click flag does not touch the switch.
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<Boolean> isPush = myViewModel == null ? null : myViewModel.getIsPush();
             // Moves the slot-0 observer to the current LiveData, or drops it when there is none,
